An install package that carries an install script with more than one command can never succeed as things stand. All the command outputs are joined before they are checked, so two installs that each answer "Success" come out as "SuccessSuccess" and the run is reported as a failure. A script that cannot be read is reported as a success, although nothing was installed. When a command really fails, the screen shows a jumble of every output and gives no sign of which command broke. While the commands run, the progress text does not move.

Each command should be judged on its own. The run should stop at the first failure and say which command failed and what it printed. An unreadable script should count as a failure, and progress should advance through the commands.

The task builds one `installResponse` string for the whole run. For a package without an `install` entry it holds the output of a single `install` call. For a script it starts empty and each command's output is added with `+=`. Only after all commands have run are non-printable characters stripped. Then the joined text is compared against exactly "Success" or the empty string. That check is fine for the single apk. For a script it is fine only when at most one command prints "Success" and every other command prints nothing.

A concrete case shows the problem. A script with two install lines, each answering "Success\r\n", builds "Success\r\nSuccess\r\n". After `replaceAll("\\P{Print}", "")` that is "SuccessSuccess". It is not equal to "Success", so `doInBackground` returns false, and the failure screen shows "SuccessSuccess" although both apps went on. The opposite error exists as well. When `parser.parse()` returns null, the loop is skipped and `installResponse` stays "". An empty string counts as success, so an unreadable script leads to the success confirmation with nothing installed.

Even when a script really fails, the present loop keeps running the later commands after the broken one. The failure message is then the concatenation of every output, with line breaks removed. For three commands where the second prints "Failure" and the others print "Success", the user reads "SuccessFailureSuccess". That tells them neither which step broke nor that the third step still ran.

The fix is to move the judgement into the loop. I will add a small `clean` helper that does the same non-printable stripping as before. I will also add `isSuccessfulOutput`, which keeps exactly the rule that exists today: output equal to "Success" or empty. Each command's output is cleaned and judged on its own. At the first command that does not pass, `installResponse` is set to a description of that command and its output, and the method returns false without running the rest. If every command passes, the method returns true.

I considered keeping the join and only changing the final comparison, for example by splitting on "Success" or checking that the joined text consists of repetitions of it. That would fix the first example, but it cannot tell which command produced a stray line, and it still runs commands after a failure. A script usually installs a base apk and then its splits or companions, so continuing after a failed step mostly produces more noise. Judging per command is also what the existing success rule means: it describes one adb answer, not a concatenation of several.

For the failure text I will add `describeFailure`. It writes the one-based position and the count, then the command's parts separated by spaces, then " - " and the cleaned output. A failing second command of three, `install b.apk` answering "Failure", becomes "2/3: install b.apk - Failure". The output on that path is never empty, because empty output counts as success, so the separator always has something after it.

The unreadable-script case becomes an explicit failure with the text "Failed to read install script". No new string resource exists for it, and the exception texts shown on this screen are plain English already. An empty but readable script is a different case. `parse()` returns an empty list, the loop does nothing, and the method returns true, just as it does today with an empty `installResponse`. I will keep that and say so in a comment.

Progress needs attention too. Today the value jumps from 90 straight to 100 after the whole script has run, so a long script looks frozen at "90%". Inside the loop I will publish a value before each command: `90 + (9 * i) / total`, along with the command number and count. For three commands that gives 90, 93 and 96, so the value never reaches 100 early. 100 is reserved for "OK", which is still published once after the last command. `onProgressUpdate` has to understand the extra values. When at least three values arrive it formats "%d%% (%d/%d)", for example "93% (2/3)". A single value keeps the old "70%" form, and 100 still shows "OK". I will flip the condition so that the 100 case is tested first, because it wins regardless of how many values arrive. The single-apk path publishes only single values and looks exactly as before.

Ending the adb client becomes messier with several early returns. At present `clientHandler.stop()` is called once at the end of the try and once in the catch. Adding returns for the null script and for each failing command would mean repeating the call in three more places. I will move it into a `finally` block instead, so every path stops the client exactly once. Today, if `stop()` itself throws at the end of the try, the catch calls it a second time; with `finally` that second call goes away. The comment on the `clientHandler` declaration, which says the catch block can stop it, and the header comment both describe the old flow, so I will correct them. The field comment on `installResponse` explains the empty start with the `+=` joining, which no longer exists, so it needs new wording too.

The single-apk branch keeps its behaviour. It still stores the cleaned output in `installResponse`, publishes 100 and returns whether that output is "Success" or empty. The only difference is that the method now returns from inside the branch instead of falling through to the shared tail. The catch still turns any exception into its `toString()` and the method still returns null afterwards. `onPostExecute` still treats that null as failure through `Boolean.TRUE.equals`, and it needs no change. The caller passes one url to `execute`, and that keeps working unchanged.

A few edge cases are worth noting. If `execAdbCommand` returns null for a script command, `clean` throws a NullPointerException, which the catch turns into the failure text. Before, the `+=` would have appended the word "null" and failed with that text. Either way it is a failure, and the new text matches what the apk path already does with a null answer. On a script failure the screen no longer shows "OK" just before the failure confirmation, because 100 is published only after every command passed. That is more honest than today, where 100 appeared even on failure. The division in the progress formula uses a positive `total` inside the loop, so an empty list never divides by zero.

Tests should pin down the following. Two commands each answering "Success\r\n" give true. Commands answering "Success", "Failure" and "Success" give false, the third command is never executed, and `installResponse` equals "2/3: " followed by the second command's parts and " - Failure". A null from `parse()` gives false with the unreadable-script message. An empty list gives true. The single apk answering "Success\n" gives true, and answering anything else gives false with that cleaned text. For progress, a three-command script should publish 90, 93 and 96 with their step numbers, followed by a lone 100, and `onProgressUpdate` should render "93% (2/3)" and "OK" for those inputs.

@@ -2,9 +2,11 @@
  * Downloads a zip package, unpacks it into the app cache dir and installs it over adb, showing
  * progress and then a confirmation screen. onPreExecute must run first: it removes the install
  * button and keeps the text view that onProgressUpdate writes into. doInBackground either installs
- * app.apk from the cache or, when the unpacked files include one named install, runs each command
- * InstallFileParser reads from it. Adb output collects in installResponse. onPostExecute picks a
- * success or failure confirmation from the returned Boolean and shows installResponse on failure.
+ * app.apk from the cache or, when the unpacked files include one named install, runs the commands
+ * InstallFileParser reads from it one by one, judging each on its own output and stopping at the
+ * first that fails. installResponse holds the adb output or a description of what failed.
+ * onPostExecute picks a success or failure confirmation from the returned Boolean and shows
+ * installResponse on failure.
  */
 package com.galvivel.wearstore.network.async;
 
@@ -36,8 +38,8 @@
     Activity activity;
 
     /**
-     * Starts empty because the script path appends each command's output with +=, and an empty
-     * result still counts as success.
+     * The cleaned adb output of a single install, the failing command and its output for a
+     * script, or the exception text; only shown when the install fails.
      */
     String installResponse = "";
     TextView progress;
@@ -48,7 +50,7 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        // Created outside the try so the catch block can stop it too.
+        // Created outside the try so the finally block can stop it on every path.
         AdbClientHandler clientHandler = new AdbClientHandler(activity);
         try {
             publishProgress(5);
@@ -75,30 +77,42 @@
             // filePath.list() names what is now in the cache dir; with no entry named install,
             // app.apk is expected at its top level.
             if (!utils.contains(filePath.list(), "install")) {
-                installResponse = clientHandler.getAdbClient().execAdbCommand((AndroidDevice) null, "install", new File(filePath, "app.apk").getAbsolutePath());
-            } else {
-                InstallFileParser parser = new InstallFileParser(new File(filePath + "/" + "install"), activity.getApplicationContext());
-                List<String[]> commands = parser.parse();
-                // parse returns null when the script can't be read, which leaves installResponse
-                // empty and so counts as success below.
-                if (commands != null) {
-                    for (String[] command : commands) {
-                        installResponse += clientHandler.getAdbClient().execAdbCommand((AndroidDevice) null, command);
-                    }
+                installResponse = clean(clientHandler.getAdbClient().execAdbCommand((AndroidDevice) null, "install", new File(filePath, "app.apk").getAbsolutePath()));
+                publishProgress(100);
+                // A single install succeeds when adb answers "Success" or prints nothing; any
+                // other text returns false and is later shown on the failure screen.
+                return isSuccessfulOutput(installResponse);
+            }
+            InstallFileParser parser = new InstallFileParser(new File(filePath + "/" + "install"), activity.getApplicationContext());
+            List<String[]> commands = parser.parse();
+            // parse returns null when the script can't be read; nothing has been installed then,
+            // so this is a failure rather than an empty, successful run.
+            if (commands == null) {
+                installResponse = "Failed to read install script";
+                return false;
+            }
+            // Each command is judged on its own output, so a script of several installs that all
+            // answer "Success" succeeds. The run stops at the first command that fails and the
+            // failure screen names it together with its output.
+            int total = commands.size();
+            for (int i = 0; i < total; i++) {
+                String[] command = commands.get(i);
+                // Spread the last stretch before "OK" over the commands, e.g. 90%, 93%, 96% for
+                // three of them, along with which command is running.
+                publishProgress(90 + (9 * i) / total, i + 1, total);
+                String output = clean(clientHandler.getAdbClient().execAdbCommand((AndroidDevice) null, command));
+                if (!isSuccessfulOutput(output)) {
+                    installResponse = describeFailure(i, total, command, output);
+                    return false;
                 }
             }
-            // Drops line breaks and other non-printable characters, so "Success\r\n" becomes
-            // "Success"; for a script the outputs of all commands are already joined at this
-            // point.
-            installResponse = installResponse.replaceAll("\\P{Print}", "");
             publishProgress(100);
-            clientHandler.stop();
-            // Success needs the joined output to be exactly "Success" or empty; any other text
-            // returns false and is later shown on the failure screen.
-            return installResponse.equals("Success") || installResponse.isEmpty();
+            // An empty script runs no command and, as before, counts as success.
+            return true;
         } catch (Exception e) {
             // the failure screen shows what went wrong
             installResponse = e.toString();
+        } finally {
             clientHandler.stop();
         }
         // Reached only after an exception; onPostExecute treats this null as failure.
@@ -125,11 +139,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // 100 shows "OK", any other value a percentage, e.g. 70 becomes "70%".
-        if (values[0] != 100)
+        // 100 shows "OK", any other value a percentage, e.g. 70 becomes "70%". While a script
+        // runs, the command number and count follow, e.g. "93% (2/3)".
+        if (values[0] == 100)
+            progress.setText("OK");
+        else if (values.length >= 3)
+            progress.setText(String.format("%d%% (%d/%d)", values[0], values[1], values[2]));
+        else
             progress.setText(String.format("%d%%", values[0]));
-        else
-            progress.setText("OK");
     }
 
     @Override
@@ -141,4 +158,31 @@
         utils.clearCache(activity);
     }
 
+    /**
+     * Drops line breaks and other non-printable characters, so "Success\r\n" becomes "Success".
+     */
+    private static String clean(String output) {
+        return output.replaceAll("\\P{Print}", "");
+    }
+
+    /**
+     * One adb answer counts as success when it is exactly "Success" or empty.
+     */
+    private static boolean isSuccessfulOutput(String output) {
+        return output.equals("Success") || output.isEmpty();
+    }
+
+    /**
+     * Names a failed script command for the failure screen, e.g. "2/3: install b.apk - Failure"
+     * when the second of three commands answers "Failure".
+     */
+    private static String describeFailure(int index, int total, String[] command, String output) {
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append('/').append(total).append(':');
+        for (String part : command)
+            text.append(' ').append(part);
+        text.append(" - ").append(output);
+        return text.toString();
+    }
+
 }
